Unsynced members can only be listed or counted for everything a creator has recorded. Make it possible to list and count the unsynced members of a single household for a given creator, so that one household's pending work can be shown or uploaded separately. Existing queries must keep their results.

The DAO treats a member as unsynced while serverId is NULL, and getUnsyncedMemberCount applies that test together with createdBy = :createdBy. getUnSyncedMembers likewise takes only createdBy. The household is not part of either signature, although the header comment says that members can be looked up by household and that a household's server id is copied onto its members. A caller who wants the pending members of one household therefore has to load a wider set and filter it in Kotlin, even when only a number is needed.

I add two queries next to the existing pair, one returning the rows and one returning the count. Both take householdLocalId as well as createdBy. I keep createdBy in the condition because the household figure should always be a part of the creator's total; with the household alone, rows recorded by another creator could push it above that total. I prefer separate names to an optional household argument on the present methods, because MemberRepository already calls those with createdBy alone, and an "any household" case would complicate their SQL.

Suppose creator 7 has three members in household "H1", one with serverId 55 and two with NULL, plus one member with a NULL serverId in "H2". Today getUnsyncedMemberCount(7) returns 3, and nothing in that result says how the 3 divides between households. The new count returns 2 for 7 and "H1" and 1 for 7 and "H2", and the new list returns the matching rows. An unsynced "H1" member created by 9 stays out of creator 7's results. A row whose householdLocalId is NULL matches no household, since SQL equality with NULL is never true, but it still counts in the creator's total.

MemberDao_Impl implements this interface, so Room has to regenerate it with the two new methods. No column or table changes, so no migration is needed. The header comment should mention the narrower scope too. A test should pin down the mixed case above, including the other creator's row, and check that the list size equals the count. It should also cover a household whose members all have a serverId, where the list is empty and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for member rows. It covers lookups by local id, household, creator
  * and user UUID, and filters by gender and age. It also counts and lists rows without a server id,
- * does single and bulk upserts and deletes, and copies a household's server id onto its members.
+ * either for a creator or for one household of that creator, does single and bulk upserts and
+ * deletes, and copies a household's server id onto its members.
  */
 package bd.com.cmed.agent.familymember.model.dao
 
@@ -34,6 +35,19 @@
 
     @Query("SELECT COUNT(localId) FROM member_table WHERE createdBy = :createdBy AND serverId IS NULL")
     fun getUnsyncedMemberCount(createdBy: Long): Int
+
+    /**
+     * Narrows the creator's unsynced members to one household. Members that another creator added
+     * to the same household are left out, and so are rows with NULL householdLocalId.
+     */
+    @Query("SELECT * FROM member_table WHERE createdBy = :createdBy AND householdLocalId = :householdLocalId AND serverId IS NULL")
+    fun getUnSyncedMembersByHousehold(createdBy: Long, householdLocalId: String): List<Member>
+
+    /**
+     * Counts the same rows that getUnSyncedMembersByHousehold returns.
+     */
+    @Query("SELECT COUNT(localId) FROM member_table WHERE createdBy = :createdBy AND householdLocalId = :householdLocalId AND serverId IS NULL")
+    fun getUnsyncedMemberCountByHousehold(createdBy: Long, householdLocalId: String): Int
 
     /**
      * Gender may be stored as text or as a number, so a row matches either form, such as 'Male' or
